The comic lesson moves on by itself without regard for what the learner is doing. Once a message has asked for a timed advance, the next message comes even if the learner has left the screen, has a dialog open or has scrolled up to re-read, and the list is pulled back to the bottom. Moving on by hand does not take back a waiting advance either, so a message can be skipped past. The wait should stop in those situations and continue with the time left afterwards. At most one advance should be waiting, and re-reading should not be interrupted.

The weak point is the callback that `onCreate` gives to `ComicMessageObserver.bind`. It receives a `delay` and calls `binding.recyclerView.postDelayed({ viewModel.showNextMessage() }, delay)`. The lambda is anonymous and nothing keeps a reference to it, so once it is posted no code in the activity can stop it, postpone it or find out that it exists.

The first consequence concerns leaving the screen. Say a message asks for an advance after 1500 ms and the learner switches to another app after 400 ms. The posted callback does not depend on the activity being resumed, so it fires 1100 ms later, and `showNextMessage` runs for a learner who is not looking. A dialog has the same problem: `onBackPressed` calls `showAttentionDialog`, and the lesson can move on behind the question of whether to leave.

The second consequence is a double step. `nextQuestion` pauses the audio and calls `viewModel.showNextMessage()`, but it does not know about a posted advance. If `nextQuestion` runs 1000 ms into a 1500 ms wait, one message appears at once and another follows 500 ms later, because the old wait still fires. The learner gets half a second for a message that never asked for that delay. Two delay requests from the same message would also produce two steps today.

The third consequence concerns re-reading. `scrollToBottom` always posts `smoothScrollToPosition(adapter.itemCount - 1)`. A learner who has scrolled up to check an earlier panel is taken back to the end whenever the observer asks for it, and the timed advance keeps counting down in the meantime. In a lesson whose messages build on each other, looking back is normal, so the screen should allow it.

All three have the same cause: the wait has no owner. I therefore give it one, a small private class `AutoAdvance` that holds at most one pending advance and knows how much of its wait is left. The activity tells it when to hold and when to go on. The class takes the step as a lambda, and that lambda reads `viewModel` only when the advance actually runs, so constructing it together with the activity's fields does not touch the view model early.

The simplest alternative is to keep the `Runnable` in a field and remove it in `onPause`. That stops the background step but loses the advance, and a message that moves on by itself may not offer a usable continue button, so the learner could return to a lesson that stands still. Restarting the full delay on return avoids that but makes the learner sit through time already spent. Keeping the remainder is only a subtraction on `SystemClock.uptimeMillis()`, which is also the clock `Handler.postDelayed` uses, so I keep the remainder.

Several reasons to wait can overlap, so a single boolean is not enough. With a dialog open, the learner can also send the app to the background. On return `onResume` runs while the dialog is still there, and a boolean would be cleared too soon. I keep a set of `Hold` values instead: `BACKGROUND`, `COVERED` and `READING_BACK`. The clock stops when the first one is added and starts again when the last one is released. Adding a reason that is already in the set does nothing, so the elapsed time is not subtracted twice.

For dialogs I use `onWindowFocusChanged` rather than hooks around each call that opens one. A dialog with its own focusable window takes focus away from the activity's window and gives it back when it closes, whichever code opened it. The attention dialog is probably an ordinary dialog of this kind, which is worth checking on a device, because an overlay drawn inside the same window would not trigger the hold. `onPause` and `onResume` cover leaving the screen separately, so that case does not depend on focus.

Detecting re-reading needs care, because appending a message also leaves the newest one out of view until the list has scrolled to it. Visibility alone would treat every new message as re-reading. The scroll listener therefore adds `READING_BACK` only when the list moves up, that is when `dy` is negative, while the newest message is out of view. It releases the hold as soon as the newest message is visible again. The smooth scroll to the end moves down, and the callback that `RecyclerView` sends after a layout has a `dy` of 0, so neither starts a hold. A few pixels of drag do not stop the lesson either while part of the newest message stays on screen.

A tap on the continue button is a clear request to go on, so once the `PressEffect` check has passed, `onContinueClick` ends re-reading. It stops any scroll still in motion first, because a fling that is still moving up would set the hold again at once. After that `scrollToBottom` works as before and brings the new message into view. Without this step, a learner who taps from further up would get a message below the visible part of the list with nothing leading there.

A pending advance also has to disappear when it is out of date. `nextQuestion` cancels it before showing the next message, and the observer cancels it when a new message arrives, which covers a step that some other code takes directly on the view model. The order matters there: the cancel comes before `ComicMessageObserver.bind`, so a delay the new message requests while being bound is kept. `finishWithResult` cancels as well, before the progress is recorded, so no step can slip in between recording and the end of the activity.

With the 1500 ms example, leaving after 400 ms now removes the callback and stores 1100 ms. Ten minutes later `onResume` releases `BACKGROUND`, and the next message comes 1100 ms after that, provided nothing else holds the wait. If the delay is requested while a hold is already in place, for instance because a sound ends during re-reading, nothing has elapsed and the whole 1500 ms starts once the newest message is back in view. In the double step example, `nextQuestion` at 1000 ms drops the remaining 500 ms, and only one message appears.

What other code relies on stays as it is. `nextQuestion` and `finishWithResult` keep their signatures, and without a hold the delay handed over by the observer is used unchanged. The comic question views report the tapped option through `OnActionListener.onAction`, and that interface is not involved. `AutoAdvance` does no locking, since its methods are meant for the main thread; the observer's delay callback probably arrives there too, as it touches a view today.

Tests should pin the timing with a controlled clock: a 1500 ms request, a pause at 400 ms, no step however long the pause lasts, and exactly one step 1100 ms after the resume. Two overlapping holds should need both releases before the clock runs. A call to `nextQuestion` during a wait should give one step in total, and a second delay request should replace the first. For the list, a test should scroll up until the newest message is out of view, check that `scrollToBottom` leaves the position alone, and then check that both scrolling down and tapping continue let the lesson go on.

@@ -2,9 +2,13 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ai.review.mission.UserDataRepository
 import app.comic.lesson.ComicLesson
 import app.comic.list.adapter.MessageAdapter
@@ -44,6 +48,10 @@
  * to the current question (ComicMessageObserver), the session is reported and the lesson ends at
  * the lesson pass page.
  *
+ * A message may also ask to go on by itself after a delay. That wait (AutoAdvance) stands still
+ * while the activity is in the background, covered by a dialog, or the learner has scrolled up to
+ * read earlier messages again.
+ *
  * Started through StreakGuardManager.routeByIntent with code 3; the payload bundle carries the
  * package file ("key_question_model") and the lesson id ("key_lesson_id").
  */
@@ -62,6 +70,23 @@
     private lateinit var lessonModel: ComicLesson<T>
     private var lessonLocalVersion = -1
     private var lessonProgress = 0
+
+    private val autoAdvance = AutoAdvance { viewModel.showNextMessage() }
+
+    /**
+     * Notices when the learner scrolls up until the newest message is out of view, and when it
+     * is back. Only upward movement counts: a message that was just appended is out of view too
+     * until the list has scrolled down to it.
+     */
+    private val readBackListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNewestMessageVisible()) {
+                autoAdvance.release(Hold.READING_BACK)
+            } else if (dy < 0) {
+                autoAdvance.hold(Hold.READING_BACK)
+            }
+        }
+    }
 
     override var lessonId: String = ""
 
@@ -117,14 +142,17 @@
         adapter = MessageAdapter(viewModel, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(readBackListener)
 
         // Each new message is appended to the list and its state changes are hooked to the
         // continue button.
         viewModel.msgVMQueue.observe(this) { list ->
             val item = list.lastOrNull() ?: return@observe
             adapter.addItem(item)
+            // A wait left over from the message before must not skip this one.
+            autoAdvance.cancel()
             ComicMessageObserver.bind(this, viewModel, item, { scrollToBottom() }) { delay ->
-                binding.recyclerView.postDelayed({ viewModel.showNextMessage() }, delay)
+                autoAdvance.schedule(delay)
             }
         }
         viewModel.getTransShowed().observe(this) {
@@ -148,10 +176,12 @@
 
     /**
      * Acts only once the current message allows going on; a question that installed its own
-     * block gets the tap instead of the plain advance.
+     * block gets the tap instead of the plain advance. Either way the learner is done reading
+     * back.
      */
     private fun onContinueClick() {
         if (viewModel.continueState.value !is ViewEffect.PressEffect) return
+        endReadingBack()
         if (viewModel.interceptNextMessageClick) {
             viewModel.interceptNextMessageClick = false
             viewModel.currentInterceptNextMessageMethodBlock?.invoke()
@@ -160,9 +190,45 @@
         }
     }
 
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun endReadingBack() {
+        if (!autoAdvance.isHeldBy(Hold.READING_BACK)) return
+        // A fling still moving up would set the hold again.
+        binding.recyclerView.stopScroll()
+        autoAdvance.release(Hold.READING_BACK)
+    }
+
+    /**
+     * Leaves the list where it is while the learner reads earlier messages.
+     */
     private fun scrollToBottom() {
         binding.recyclerView.post {
+            if (autoAdvance.isHeldBy(Hold.READING_BACK)) return@post
             binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvance.release(Hold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        autoAdvance.hold(Hold.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top takes the focus from this window until it is closed.
+        if (hasFocus) {
+            autoAdvance.release(Hold.COVERED)
+        } else {
+            autoAdvance.hold(Hold.COVERED)
         }
     }
 
@@ -171,6 +237,8 @@
     }
 
     override fun nextQuestion(reset: Boolean) {
+        // This step replaces the automatic one, if any is waiting.
+        autoAdvance.cancel()
         AudioPlayerRegistry.pauseOthers(null)
         viewModel.showNextMessage()
     }
@@ -186,6 +254,7 @@
     }
 
     override fun finishWithResult(totalCorrect: Int) {
+        autoAdvance.cancel()
         // Progress is recorded before super finishes the activity.
         viewModel.recordCurrentProgress()
         super.finishWithResult(totalCorrect)
@@ -225,4 +294,72 @@
             SessionTask(info = JsonHelper.toJson2(lesson)).getCode {}
         }
     }
+
+    /**
+     * Why the automatic advance has to wait. Several reasons can apply at once.
+     */
+    private enum class Hold {
+        BACKGROUND,
+        COVERED,
+        READING_BACK
+    }
+
+    /**
+     * The one automatic advance that may be pending. Its wait runs only while nothing holds it;
+     * after the last hold is released it goes on with the time that was left. Main thread only.
+     */
+    private class AutoAdvance(private val advance: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf<Hold>()
+
+        // Milliseconds left to wait as of startedAt, null when no advance is pending.
+        private var remaining: Long? = null
+        private var startedAt = 0L
+
+        private val advanceRunnable = Runnable {
+            remaining = null
+            advance()
+        }
+
+        /**
+         * Replaces a pending advance, so two requests never show two messages.
+         */
+        fun schedule(delay: Long) {
+            cancel()
+            remaining = delay
+            startWait()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(advanceRunnable)
+            remaining = null
+        }
+
+        fun isHeldBy(reason: Hold): Boolean = reason in holds
+
+        fun hold(reason: Hold) {
+            val wasRunning = holds.isEmpty()
+            holds.add(reason)
+            if (wasRunning) stopWait()
+        }
+
+        fun release(reason: Hold) {
+            if (holds.remove(reason)) startWait()
+        }
+
+        private fun startWait() {
+            val wait = remaining ?: return
+            if (holds.isNotEmpty()) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(advanceRunnable, wait)
+        }
+
+        private fun stopWait() {
+            val wait = remaining ?: return
+            handler.removeCallbacks(advanceRunnable)
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remaining = (wait - waited).coerceAtLeast(0L)
+        }
+    }
 }
